The option listings are hard to read for anything that is not a plain scalar. An array-typed option prints its default in the help text, and its current value in the logged values, as the JVM's type-and-hash string rather than its elements. An empty array default still shows up as if it were a real default. Enum-typed options show only the type name, so a user has no way to learn the accepted values without reading the source. Both the help listing and the values listing should show array contents, and the help listing should name each enum's constants.

Two printers share the work here. formatOptions builds a default instance and writes one line per field: the dashed name, then =<simple type name>, then either * for a Required field or /default when StringUtil.isEmptyString says the default is not empty. formatOptionValues writes //// lines with the padded dashed name and the value turned into a string with "" + v. Both get the string for a value by plain string conversion. That is fine for ints, booleans, strings and Files, and it is poor for two kinds of field an options class is likely to declare.

The first kind is arrays. Java arrays do not override toString, so a String[] field whose default is {"a", "b"} ends its formatOptions line in =<String[]>/[Ljava.lang.String;@ followed by a hash. formatOptionValues logs the same noise for the current value. An int[] does the same with [I@. The type part of the line already reads well, because getSimpleName gives String[]. Only the value part is broken.

The second kind is enums. The type part reads =<Mode> and nothing more. An enum option has a closed set of accepted values, and the help listing is exactly where a user looks for them. Today the only place they can be found is the enum's source.

There is a smaller array issue as well. The empty-default rule relies on StringUtil.isEmptyString. That helper probably judges by null or by the string form. An empty array has a non-empty string form, so an option whose default is new String[0] probably still gets a /[Ljava.lang.String;@… suffix. Whatever the helper does for arrays, an empty list of values reads as "no default" to a user, and the line should say so by leaving the suffix off.

I want one private rendering routine that both printers use, so the help default and the logged value never disagree. It returns "null" for null, which keeps the present "" + v result for an unset field. It returns name() for an enum constant. It joins anything that is not an array as a string, exactly as now. For an array it writes the elements in brackets, separated by a comma and a space, and it calls itself on each element. Going through java.lang.reflect.Array, with getLength and get, covers primitive arrays and object arrays with one loop. It also covers nesting: an int[][] with rows {1, 2} and {3} comes out as [[1, 2], [3]]. The bracket style matches Arrays.toString, which people already recognise. A null element inside an array prints null through the same recursion.

The code suggests two other ways to do this. Arrays.deepToString would be shorter, but it only accepts Object[], so every primitive array type would need its own branch. The reflective loop avoids that. Pushing the formatting into StringUtil would also work, but how the value is shown belongs to these printers, and I would rather not change a shared helper whose other callers I do not know. So the routine stays private here, together with a small helper that recognises an empty array.

Rendering enum constants by name() rather than toString() is deliberate. The choices list that I add to the type part uses name(). OptionsBuilder most likely parses enum options by constant name. An enum that overrides toString would otherwise show one spelling in the choices and another in the default. For enums that do not override toString, which is the usual case, the printed default stays the same as today.

For the type part I add a second routine. It takes the field's declared type and walks down through component types to find the element type. If that element is an enum with at least one constant, it appends a colon and the constant names joined by |. Otherwise it returns the simple name unchanged. An enum Mode with FAST and SAFE gives Mode:FAST|SAFE. A Mode[] field gives Mode[]:FAST|SAFE. An enum with no constants, or any non-enum type, keeps exactly the getSimpleName text used today. I use f.getType() rather than the value's class because a constant with its own body has an anonymous subclass as its runtime class, while the declared type is always the enum itself.

Example inputs make the change concrete. Take a field named mode of type Mode, defaulting to FAST. The present line ends in =<Mode>/FAST. The new line ends in =<Mode:FAST|SAFE>/FAST. Now take a field tags of type String[] defaulting to {"a", "b"}. The present line ends in =<String[]>/[Ljava.lang.String;@ followed by a hash, and the new one ends in =<String[]>/[a, b]. If tags defaults to an empty array, the new line stops at =<String[]> with no suffix. In formatOptionValues, the same tags field set to {"x"} logs //// followed by the padded tags, then ": [x]".

In the default check, the existing isEmptyString condition stays first and is now joined by a test that rejects empty arrays. The appended text goes through the renderer instead of plain concatenation. The Required branch does not move, so a required array or enum field still ends in * and shows no default. For every non-array, non-enum field the renderer returns "" + v. That means the suffix, the empty-default decision and the type text stay exactly as before, and so does the value line in formatOptionValues.

The displayOrder logic, the separators, the filters, read, readPropertyFile and interpret are not touched. The new code adds no exceptions. Array.getLength and Array.get are only called after isArray is true, so any failure still surfaces through the existing catch blocks with their current messages. The only new import is java.lang.reflect.Array, next to the Field import.

The comments need matching updates. The class header gets a sentence about how values are rendered. The formatOptions javadoc already gives a port example. It gains an enum example and an array example, plus the rule that an empty array counts as no default. The formatOptionValues javadoc says the value is "joined as a string", which would no longer be quite true, so it now describes bracketed arrays and enums by name, and it keeps the note that null prints as null.

Callers are not affected beyond the intended output. The runners print formatOptions for their Options class and log formatOptionValues through a filter. They receive the same strings except on array and enum lines. OptionsBuilderTest compares formatOptions output for its own Options class. If that class declares array or enum fields, those expectations will have to be updated, and that still has to be checked.

A test should pin down several things. A String[] default renders as [a, b]. An empty array default prints no suffix. An int[] and a nested int[][] render with brackets. A null element inside an array prints null. An enum field lists its constants in declaration order and shows its default by name. An enum-array field lists its constants after the [] type. formatOptionValues shows an array value's elements. It should also check that a plain int field still produces =<int>/8080, to show that scalar lines are unchanged.

@@ -4,7 +4,8 @@
  * available options with their defaults or the current values. Both printers rely on displayOrder,
  * which lists fields named by a DisplayOrder annotation first and then the remaining public fields
  * alphabetically, with null entries marking group boundaries. The printers turn a run of nulls
- * into one separator before the next field, so a trailing null prints nothing.
+ * into one separator before the next field, so a trailing null prints nothing. Values are rendered
+ * for reading: arrays element by element and enums by name, and enum types list their constants.
  */
 package dorriria.options;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -116,7 +118,9 @@
     /**
      * Each line is the dashed name padded to 20 by StringUtil.lpad, then =<simple type name>, then
      * * for a Required field, otherwise /default when the default instance holds a non-empty
-     * value; e.g. an int field port defaulting to 8080 ends in =<int>/8080.
+     * value; e.g. an int field port defaulting to 8080 ends in =<int>/8080. Enum types, and arrays
+     * of them, carry their constant names, as in =<Mode:FAST|SAFE>/FAST; array defaults are written
+     * element by element, as in =<String[]>/[a, b], and an empty array counts as no default.
      */
     public static String formatOptions(Class optionsClass, final CollectionUtil.Filter<String> filter) {
         final Object optionsDefault = newDefault(optionsClass);
@@ -149,11 +153,11 @@
                     Object default_ = f.get(optionsDefault);
                     if (!filter.accept(f.getName())) return false;
                     sb.append(StringUtil.lpad(20, StringUtil.camelCaseToDashed(f.getName())));
-                    sb.append("=<" + f.getType().getSimpleName() + ">");
+                    sb.append("=<" + describeType(f.getType()) + ">");
                     if (f.getAnnotation(Required.class) != null) {
                         sb.append("*");
-                    } else if (!StringUtil.isEmptyString(default_)) {
-                        sb.append("/" + default_);
+                    } else if (!StringUtil.isEmptyString(default_) && !isEmptyArray(default_)) {
+                        sb.append("/" + formatValue(default_));
                     }
                     sb.append("\n");
                     return true;
@@ -178,8 +182,9 @@
     }
 
     /**
-     * Each line is //// followed by the padded dashed name, a colon and the value joined as a
-     * string, so null prints as null; separators print as a bare //// line.
+     * Each line is //// followed by the padded dashed name, a colon and the value: arrays element
+     * by element in brackets, as in [a, b], enums by name, and anything else joined as a string, so
+     * null prints as null; separators print as a bare //// line.
      */
     public static String formatOptionValues(final Object optionsObj, final CollectionUtil.Filter<String> filter) {
         final Class optionsClass = optionsObj.getClass();
@@ -211,7 +216,7 @@
                     sb.append("//// ");
                     sb.append(StringUtil.lpad(20, StringUtil.camelCaseToDashed(f.getName())));
                     sb.append(": ");
-                    sb.append("" + v);
+                    sb.append(formatValue(v));
                     sb.append("\n");
                 } catch (Exception e) {
                     throw new Error("Unable to format option field '" + f.getName() + "'", e);
@@ -266,6 +271,58 @@
     }
 
     /**
+     * Renders an option value for display. Arrays, primitive or not and nested to any depth, are
+     * written element by element in brackets, e.g. [a, b] or [[1, 2], [3]], where plain string
+     * conversion would print only the array's type and hash. Enum constants are written by name,
+     * the same spelling the choices list shows. Everything else is joined as a string, so null
+     * prints as null.
+     */
+    private static String formatValue(Object v) {
+        if (v == null) return "null";
+        if (v instanceof Enum) return ((Enum) v).name();
+        if (!v.getClass().isArray()) return "" + v;
+        StringBuilder sb = new StringBuilder();
+        sb.append("[");
+        int n = Array.getLength(v);
+        for (int i = 0; i < n; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(formatValue(Array.get(v, i)));
+        }
+        sb.append("]");
+        return sb.toString();
+    }
+
+    /**
+     * True for an array with no elements, which formatOptions treats like an empty default and
+     * leaves out.
+     */
+    private static boolean isEmptyArray(Object v) {
+        return v != null && v.getClass().isArray() && Array.getLength(v) == 0;
+    }
+
+    /**
+     * The simple type name, followed for enums, and for arrays of enums, by a colon and the
+     * constant names separated by |; e.g. an enum Mode with FAST and SAFE gives Mode:FAST|SAFE and
+     * a Mode[] field gives Mode[]:FAST|SAFE. Other types, and enums without constants, give just
+     * the simple name.
+     */
+    private static String describeType(Class type) {
+        Class element = type;
+        while (element.isArray()) element = element.getComponentType();
+        String name = type.getSimpleName();
+        if (!element.isEnum()) return name;
+        Object[] constants = element.getEnumConstants();
+        if (constants.length == 0) return name;
+        StringBuilder sb = new StringBuilder(name);
+        sb.append(":");
+        for (int i = 0; i < constants.length; i++) {
+            if (i > 0) sb.append("|");
+            sb.append(((Enum) constants[i]).name());
+        }
+        return sb.toString();
+    }
+
+    /**
      * Fields reach the filter in camelCase, so they are converted to dashed form before the
      * membership test; outDir passes when set holds out-dir.
      */
